Asking for the system file browser on a directory fails on Linux and on every other system that is neither Windows nor Mac. The directory check passes, and then an exception says there is no explore command for the OS. Linux desktops should open the folder in their default file manager, as the other two systems already do. Anyone whose setup differs, on any system, should also be able to name the file browser command through a system property, with a way to say where the directory path goes. Behaviour on Windows and Mac must not change when nothing is configured.

Both `give` and the `Execute` built by `transform` end in `exploreDir`, which starts whatever `command(dir)` returns. `command` knows two shapes. `{"explorer", path}` is used when `os.name` contains "windows", and `{"open", "-a", "finder", path}` when it contains "mac", both ignoring case. Every other system reaches the `throw new Exception("Unknown explore command for OS " + os())`. The class header even admits that only Windows and Mac names are recognised.

So on a Linux machine with `os.name` equal to "Linux", a folder such as "/home/u/My Docs" passes the `isDirectory` check and then fails with "Unknown explore command for OS Linux". For `transform` this is worse, because the action is built without complaint and only fails when someone runs it.

There are two separate gaps. First, a large family of systems has a well-known default command. Freedesktop desktops all provide `xdg-open`, which opens a directory in the user's chosen file manager. Second, there is no escape hatch. A user on an unusual system, or one who simply prefers another browser on Windows, cannot change the command, because the array is built inside a private method from hard-coded strings.

For the first gap I add an `isUnix` check next to `isWindows` and `isMac`, in the same style: lower-case `os()` and look for substrings. I match "linux", "bsd", "sunos", "solaris" and "aix", which covers the common `os.name` values of Unix-like JVMs. The check runs after `isMac`, so "Mac OS X" still gets the Finder command. None of the Unix names contain "windows" or "mac", so the order among the three never changes which branch is taken. The command is `{"xdg-open", path}`. The path is a separate element, which keeps the existing promise that paths with spaces stay whole.

For the second gap I read a system property, exposed as the public constant `EXPLORER_PROPERTY` with the value "gus.file.explorer", so callers and launch scripts can refer to it. A system property fits here. The class already reads `os.name` from `System.getProperty`, and there is no other configuration channel in these lines apart from `Outside.resource`, which hands out objects such as the action builder rather than plain settings. Adding a new resource key would need something elsewhere in the program to provide it, so the property is the self-contained choice.

The property value has to become an argument array, not a single string. Passing it to `exec` as one string would break on paths with spaces, which is exactly what the array form is there to avoid. I split the trimmed value on runs of white space and then place the path as one intact argument. Where it goes is set by a placeholder token, exposed as `PATH_TOKEN` = "%d". Each token exactly equal to it is replaced by the absolute path. If no token matches, the path is appended at the end, which suits most file managers: "nautilus" alone becomes `{"nautilus", path}`. The match is on whole tokens only, so "--dir=%d" is passed through as written. That keeps the rule simple and predictable, and I state it in a comment.

The property is checked first, before any `os.name` matching, so it overrides the built-in choice on every system, Windows and Mac included. That is the point of an override. When the property is unset, or set to only white space, `customCommand` returns null and `command` falls through to the `os.name` branches. So a Windows user with nothing configured still gets `{"explorer", path}`, and a Mac user gets `{"open", "-a", "finder", path}`. The blank case is tested with `trim().length() == 0`, so it does not depend on comparing against a literal. Reading the property before the OS checks also has a small benefit. If `os.name` were somehow absent, a configured command still works, because `os()` is never called on that path.

The final `throw` keeps its message text unchanged, since something may rely on it. Only the comment above it changes. It currently says Linux ends up there, which becomes false, so it now says that unrecognised systems without the property end up there. The class header comment changes in the same way: it describes the Unix case and the override instead of claiming that only Windows and Mac are known.

Building the argument list needs a growable collection, because the result length depends on whether the placeholder appears. That adds `java.util.ArrayList` and `java.util.List` imports next to `java.io.File`. I convert to `String[]` with `toArray(new String[command.size()])` so `command` keeps its return type and `exploreDir` stays as it is. I use explicit generic types rather than the diamond, to match the era and style of the file.

Some worked examples. With `os.name` "Linux", no property, and dir "/home/u/My Docs", the old code throws "Unknown explore command for OS Linux". The new code returns `{"xdg-open", "/home/u/My Docs"}`. With the property set to "thunar %d" on the same machine, the result is `{"thunar", "/home/u/My Docs"}`. With "nautilus --browser" and no placeholder, it is `{"nautilus", "--browser", "/home/u/My Docs"}`. On "Windows 10" with no property, the result stays `{"explorer", path}`. With the property "  " on Windows, it is still `{"explorer", path}`.

Edge cases I accept. A placeholder that appears twice puts the path in twice, which is what the user wrote. A property naming a program that does not exist makes `exec` throw an IOException, just as a missing `explorer` would today. Because `transform` captures only the directory and calls `command` at execution time, an action built earlier picks up the property as it stands when the action runs. That seems right for a setting.

Tests should pin down several things. The unset and blank property cases must leave the Windows and Mac arrays untouched. "Linux" and a BSD name must map to `xdg-open`. An unrecognised name such as "Plan9" must still throw the exact old message. With the property set, the placeholder must be replaced, the path appended when the placeholder is absent, and a path containing spaces must stay a single argument. `command` is private, so these tests would go through a small accessible seam or through reflection. I leave that to the test code and change nothing public for it.

@@ -1,8 +1,10 @@
 /*
  * Opens the operating system's file browser on a directory, either at once through give or later
  * through an action built by transform. Both paths first check that the argument is a directory,
- * then share exploreDir, which runs a command chosen from the os.name property. Only Windows and
- * Mac names are recognised; on other systems the command step throws an exception.
+ * then share exploreDir, which runs a command chosen from the os.name property. Windows, Mac and
+ * Unix-like names (Linux, BSD, Solaris, AIX) are recognised; the Unix-like ones use xdg-open. A
+ * command set in the gus.file.explorer system property overrides that choice on every system.
+ * On other systems, without the property, the command step throws an exception.
  */
 package gus05.entity.gus.file.action.exploredir;
 
@@ -14,6 +16,8 @@
 import gus05.framework.resources.ActionBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExploreDir implements Entity, Give, Transform {
 
@@ -30,6 +34,12 @@
 	// =================== CONSTANTES ===================================
 
 	public static final String ACTION_ID = "FILEACTION_exploreDir";
+
+	// system property naming the command to run instead of the one chosen from os.name
+	public static final String EXPLORER_PROPERTY = "gus.file.explorer";
+
+	// whole token of that command replaced by the directory path; without it the path comes last
+	public static final String PATH_TOKEN = "%d";
 
 	// =========================== ATTRIBUTS ===============================
 
@@ -93,12 +103,20 @@
 	// arguments passed separately so that paths containing spaces stay whole
 	private String[] command(File dir) throws Exception {
 		String path = dir.getAbsolutePath();
+		// A command set in the property wins over the one chosen from os.name.
+		String[] custom = customCommand(path);
+		if (custom != null)
+			return custom;
 		// The match ignores case, so an os.name such as "Windows 10" gives {"explorer", path}.
 		if (isWindows())
 			return new String[] {"explorer", path};
 		if (isMac())
 			return new String[] {"open", "-a", "finder", path};
-		// Any other os.name, for example Linux, ends up here.
+		// Linux and the other Unix-like systems open the folder in the desktop's default file
+		// manager.
+		if (isUnix())
+			return new String[] {"xdg-open", path};
+		// Any other os.name, when the property is not set, ends up here.
 		throw new Exception("Unknown explore command for OS " + os());
 	}
 
@@ -111,8 +129,36 @@
 		return os().toLowerCase().contains("mac");
 	}
 
+	private boolean isUnix() {
+		// Checked after isMac, so "Mac OS X" keeps the Finder command.
+		String os = os().toLowerCase();
+		return os.contains("linux") || os.contains("bsd") || os.contains("sunos")
+				|| os.contains("solaris") || os.contains("aix");
+	}
+
 	private String os() {
 		return System.getProperty("os.name");
 	}
 
+	// Splits the property value on white space; the path stays one argument, even with spaces.
+	// Returns null when the property is unset or blank.
+	private String[] customCommand(String path) {
+		String value = System.getProperty(EXPLORER_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		String[] tokens = value.trim().split("\\s+");
+		List<String> command = new ArrayList<String>();
+		boolean placed = false;
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].equals(PATH_TOKEN)) {
+				command.add(path);
+				placed = true;
+			} else
+				command.add(tokens[i]);
+		}
+		if (!placed)
+			command.add(path);
+		return command.toArray(new String[command.size()]);
+	}
+
 }
